The configuration window tests spell out the same user gestures again and again: opening the add dialog, pressing a button that may raise a modal message, waiting for a dialog to close, checking that an empty url is refused while the window stays open, and clicking a help menu item by its text. The copies already drift apart, and the reason for pressing buttons asynchronously is explained only once. I want each gesture written once and the tests to read as the steps a user takes. Every existing check must stay, in the same order.

The test class drives the configuration window as a user would. Each interaction goes through a few helpers from the shared test support: `later` queues a task on the event thread without waiting, `onEdt` runs one and waits, `waitForWindow` finds a newly shown window of a given class, `answer` closes an option dialog by its button text, and `waitFor` polls a condition. On top of these, the class builds its own gestures inline, and several of them appear more than once, almost word for word.

The clearest case is adding a feed. The `add` helper queues a click on "Add to master list", waits for the `AddToTreeForm`, fills the category and url, queues a click on OK and then waits up to 10000 milliseconds for the form to stop showing. The first test needs the same sequence but with an extra refusal step in the middle, so it does not call `add`. Instead it copies the opening lines and the closing lines, with the same dialog description "the add dialog to close". If the label of the add button ever changed, or the timeout had to grow, two places would need the same fix.

The edit test repeats the closing shape for a different window. It queues a click on Save in the `EditJtree` window and waits for it to stop showing, with its own description. It also repeats the refusal shape from the add test: fill the fields with an empty url, queue the button, answer the message with "OK" and assert that the window is still showing. These are the same user gesture in two windows, "try to save an empty url and see it refused", and both tests give it four lines.

The remove test queues the same click on "Remove from master list" twice, once for the business feed and once inside the loop over the default nodes. The help menu test builds the same long expression three times, once each for "About", "Tutorial" and "Exit". It finds the `JMenuItem` in the window's menu bar by its text and clicks it on the event thread. Only the text differs between the three.

There is a subtler reason to pull out the queued button press. The comment on `add` explains why the button and OK are pressed with `later`: each may open a modal dialog, and `invokeAndWait` would block until it closed. That explanation applies to every such press in the class, but it sits on one helper, and the other six or so copies carry no explanation. A single helper that presses a named button in a window asynchronously is the place for that comment. The other presses in the class, the OK clicks in the activate and help tests that run with `onEdt`, deliberately wait because those buttons open no dialog. I will leave them alone, since changing them would change when the following asserts run.

So I introduce a small vocabulary. `press(window, label)` queues the click. `pressAndWaitForClose(window, label, what)` presses and then waits for that window to stop showing, with the same 10000 millisecond limit. `openAddForm()` presses "Add to master list" and returns the form found by `waitForWindow`. `assertRefused(window, label, texts...)` fills the fields, presses, answers "OK" and asserts the window is still showing. `chooseMenu(text)` clicks the menu item with that text on the event thread. `add` then shrinks to opening the form, filling it and pressing OK until it closes. The first test uses the same pieces, with `assertRefused` in between.

For the parameter type I use `java.awt.Window`. The support method `button` is today called with the configuration window, the add form, the edit window and the about dialog. These probably share nothing narrower than `Window`, and `fill` already accepts a `Container`, which a `Window` is. `isShowing` is available on any component, so the close wait works for every window the tests use. `Window` needs a new import. I place it next to `java.awt.Container`.

I considered one larger helper for the whole add-with-retry flow, but the retry step exists only in the first test, and a flag on `add` would make the common call harder to read. I also looked at the repeated clicks on the activate and deactivate labels. There are only three, and between them they name just two icons, so a wrapper would hardly shorten them. The breadth-first `node` lookup and the root-children count for SCIENCE look at different levels of the tree on purpose, so I keep both.

The behaviour has to stay identical. Take the first test's refusal. Before, `fill(form, "world", "")` puts "world" in the first text field and the empty string in the second. A queued OK then raises a message, `answer("OK")` dismisses it, and `form.isShowing()` must be true. After, `assertRefused(form, "OK", "world", "")` does exactly those four steps in that order with the same values. The varargs pass straight through to `fill`, which still hands them to the fields in component order. For the edit window, `assertRefused(edit, "Save", "")` fills the single url field with the empty string and presses Save, as the two old lines did.

A second example is `add("Science", "http://news.test/science-1.xml")`. The old helper queued a click on the add button, took the form, filled "Science" and the url, queued OK and waited for "the add dialog to close". The new helper reaches `openAddForm`, `fill` and `pressAndWaitForClose(form, "OK", "the add dialog to close")`, so it issues the same clicks and the same wait with the same message and limit. The assertions that follow, one SCIENCE node and both urls under it, see the same tree.

For the help menu, `chooseMenu("About")` runs `find` on `config.getJMenuBar()` with the predicate comparing the item's text to "About" and clicks it inside `onEdt`, as before. The about dialog is then found by `waitForWindow` and closed with its own OK through `onEdt`. That stays synchronous because the assertion right after it expects the dialog to be gone. The remove test's two presses become `press(config, "Remove from master list")`, still asynchronous. The empty `onEdt` task that follows still ensures that any dialog the click opened is showing before `optionDialog()` is checked.

Nothing here drops or loosens a check: every `assertTrue`, `assertEquals` and `assertNull` remains, and the order of method names is untouched, so the class-wide state still passes from test to test as the `FixMethodOrder` comment describes. The comment about why presses are queued moves onto `press`, where it now covers every caller. The refusal comments in both tests still describe what the new line does. The new helpers are private and static, like the existing ones, so nothing outside the class is affected.

@@ -18,6 +18,7 @@
 import com.draralor.scroller.forms.ScrollerDocked;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -111,15 +112,28 @@
     }
 
     /**
-     * The button and OK are pressed with later, because each may open a modal dialog and
-     * invokeAndWait would block until it closed.
-     */
+     * Pressed with later, because the button may open a modal dialog and invokeAndWait would
+     * block until it closed.
+     */
+    private static void press(final Window window, final String label) throws Exception {
+        later(() -> button(window, label).doClick());
+    }
+
+    /** Presses the button, then waits for the window it belongs to to close. */
+    private static void pressAndWaitForClose(final Window window, String label, String what) throws Exception {
+        press(window, label);
+        waitFor(what, () -> !window.isShowing(), 10000);
+    }
+
+    private static AddToTreeForm openAddForm() throws Exception {
+        press(config, "Add to master list");
+        return waitForWindow(AddToTreeForm.class);
+    }
+
     private static void add(String category, String url) throws Exception {
-        later(() -> button(config, "Add to master list").doClick());
-        final AddToTreeForm form = waitForWindow(AddToTreeForm.class);
+        final AddToTreeForm form = openAddForm();
         fill(form, category, url);
-        later(() -> button(form, "OK").doClick());
-        waitFor("the add dialog to close", () -> !form.isShowing(), 10000);
+        pressAndWaitForClose(form, "OK", "the add dialog to close");
     }
 
     /**
@@ -138,18 +152,29 @@
         });
     }
 
+    /**
+     * Fills the fields, presses the button and answers the message it raises; the window must
+     * stay open for a retry.
+     */
+    private static void assertRefused(Window window, String label, String... texts) throws Exception {
+        fill(window, texts);
+        press(window, label);
+        answer("OK");
+        assertTrue(window.isShowing());
+    }
+
+    /** Clicks the item of the window's menu bar that carries the text. */
+    private static void chooseMenu(final String text) throws Exception {
+        onEdt(() -> find(config.getJMenuBar(), JMenuItem.class, i -> text.equals(i.getText())).doClick());
+    }
+
     @Test
     public void addPutsAFeedUnderItsCategoryOrAsANewCategoryAndRefusesAnEmptyUrl() throws Exception {
-        later(() -> button(config, "Add to master list").doClick());
-        final AddToTreeForm form = waitForWindow(AddToTreeForm.class);
+        final AddToTreeForm form = openAddForm();
         // An empty url should raise a message; answering it must leave the form open for a retry.
-        fill(form, "world", "");
-        later(() -> button(form, "OK").doClick());
-        answer("OK");
-        assertTrue(form.isShowing());
+        assertRefused(form, "OK", "world", "");
         fill(form, "world", "http://news.test/more-world.xml");
-        later(() -> button(form, "OK").doClick());
-        waitFor("the add dialog to close", () -> !form.isShowing(), 10000);
+        pressAndWaitForClose(form, "OK", "the add dialog to close");
         // The lower-case "world" joins the existing WORLD category, after its first feed.
         assertEquals(Arrays.asList(world, "http://news.test/more-world.xml"), feedsUnder("WORLD"));
         assertTrue(feedList().contains("\nWORLD; #;http://news.test/more-world.xml;"));
@@ -172,7 +197,7 @@
         // business.xml is the only feed under BUSINESS, so removing it should drop the category as
         // well.
         select("http://news.test/business.xml");
-        later(() -> button(config, "Remove from master list").doClick());
+        press(config, "Remove from master list");
         answer("Yes");
         assertNull(node("http://news.test/business.xml"));
         assertNull(node("BUSINESS"));
@@ -181,7 +206,7 @@
 
         for (String defaultNode : new String[]{"DRARALOR", "http://www.ticker.example/rss/headlines.xml"}) {
             select(defaultNode);
-            later(() -> button(config, "Remove from master list").doClick());
+            press(config, "Remove from master list");
             // The empty task runs after the queued click, so any dialog it opened would be showing
             // by now.
             onEdt(() -> {
@@ -199,14 +224,10 @@
         final EditJtree edit = waitForWindow(EditJtree.class);
         assertEquals("http://news.test/sports.xml", find(edit, JTextField.class, f -> true).getText());
         // An empty url is refused with a message and the edit window stays open.
-        fill(edit, "");
-        later(() -> button(edit, "Save").doClick());
-        answer("OK");
-        assertTrue(edit.isShowing());
+        assertRefused(edit, "Save", "");
 
         fill(edit, "http://news.test/sports-new.xml");
-        later(() -> button(edit, "Save").doClick());
-        waitFor("the edit window to close", () -> !edit.isShowing(), 10000);
+        pressAndWaitForClose(edit, "Save", "the edit window to close");
         assertEquals(Arrays.asList("http://news.test/sports-new.xml"), feedsUnder("SPORTS"));
         assertTrue(feedList().contains("SPORTS; #;http://news.test/sports-new.xml;"));
         // The old url must be gone from the file entirely, not just followed by the new row.
@@ -244,16 +265,16 @@
     public void theHelpMenuOpensAboutAndTheTutorialAndExitHidesTheWindow() throws Exception {
         // The activate test's OK hid the window, so it is shown again for the menus.
         onEdt(() -> config.setVisible(true));
-        onEdt(() -> find(config.getJMenuBar(), JMenuItem.class, i -> "About".equals(i.getText())).doClick());
+        chooseMenu("About");
         final DRARALORAbout about = waitForWindow(DRARALORAbout.class);
         onEdt(() -> button(about, "OK").doClick());
         assertFalse(about.isShowing());
 
-        onEdt(() -> find(config.getJMenuBar(), JMenuItem.class, i -> "Tutorial".equals(i.getText())).doClick());
+        chooseMenu("Tutorial");
         // The tutorial link is seen through the links recorded by the xdg-open placed on the PATH.
         waitForBrowser("http://ticker.example/help/ticker");
 
-        onEdt(() -> find(config.getJMenuBar(), JMenuItem.class, i -> "Exit".equals(i.getText())).doClick());
+        chooseMenu("Exit");
         assertFalse(config.isVisible());
     }
 }
